The broadcast panel can only change cards by dragging or flinging. The two indicator dots under the cards show which card is up but cannot be tapped. Tapping the left or right side of the indicator should bring up the matching card, which helps players who do not discover the swipe.

Today the only way to change cards is the gesture listener on `group`. `pan` moves `cards[current]` by `deltaX` and `touchUp` snaps it back to (0, 0). The per-frame layout action then chains the other cards to the left or right of whichever card `current` names. The indicator is two images. `imgPointBG` is the track, and `imgPoint` is the dot, which `touchUp` places at x 215 for card 0 or 245 for card 1. Neither image has a listener, so tapping the indicator does nothing, even though it looks like a two-slot selector.

The simplest way to switch cards reuses the layout action that already exists. If `current` is set to the target index and that card is animated to (0, 0), the layout action keeps the other cards chained beside it on every frame, so the slide looks the same as a snap after a drag. I put this in a small private helper that moves the card over the same 0.5 seconds `touchUp` uses and jumps the dot to the same slot x values. I leave `touchUp` alone so that its timing and its clearing of `isflip` stay exactly as they are. I do not use a gesture listener on the track, because a plain `ClickListener` on `imgPointBG` matches how `touchArea` and `group` handle taps in this file.

Which card a tap selects comes from the local x of the tap. The left half of `imgPointBG` picks card 0 and the right half picks card 1. The two slots probably straddle the track's middle, because the track is horizontally centred and the slots are 30 apart. For example, on a track 60 wide, a tap at local x 10 selects card 0: card 0 slides to 0, card 1 follows at its right edge, and the dot sits at 215. A tap at x 50 sets `current` to 1 and slides card 1 from its position right of card 0 to 0, with card 0 chained to its left, and moves the dot to 245. Today both taps do nothing.

`imgPoint` is added after the track, so it sits on top and takes taps on the current slot. Those taps do nothing, which is right because that card is already showing. `isflip` is not touched, so clicking the first card still opens the page as before.

@@ -235,6 +235,15 @@
 		GMain.dialog.getNoticeUrl("http://www.baidu.com");
 	}
 
+	/**
+	 * Slides the card at index into view and moves the indicator dot to its slot.
+	 */
+	private void showCard(int index) {
+		current = index;
+		cards[current].addAction(Actions.moveTo(0, 0, 0.5f));
+		imgPoint.addAction(Actions.moveTo(index == 0 ? 205 + 10 : 245, imgPoint.getY()));
+	}
+
 	@Override
 	public void initListener() {
 		touchArea.addListener(new ClickListener() {
@@ -255,6 +264,15 @@
 						GMain.dialog.getNoticeUrl("http://bbs.u.360.cn/thread-4563174-1-1.html");
 				}
 
+				super.clicked(event, x, y);
+			}
+		});
+
+		// Tapping the left half of the indicator shows card 0, the right half card 1.
+		imgPointBG.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showCard(x < imgPointBG.getWidth() / 2 ? 0 : 1);
 				super.clicked(event, x, y);
 			}
 		});
